The shared screen-test helpers repeat themselves. The depth-first walk over a view tree is written out twice, once for finding a view by its text and once for finding a view by its type. Looking up the list on an activity's window is copied into three helpers. The row lookup also renders every row a second time just to build its failure message. Each new kind of lookup would mean another copy of the walk. The walk should live in one place, and the list lookup should be stated once. No helper's behaviour should change for the screen tests that use them.

Today `withText` and `find` are the same recursive walk with a different test at the top. Each checks the view itself and returns it on a match. If the view is a `ViewGroup`, each loops over `getChildCount()` children, recurses, and returns the first non-null result. Otherwise each returns null. Only the match condition differs. `withText` accepts a `TextView` whose text equals the given string, whatever its visibility. `find` accepts an instance of the requested class only when it is `View.VISIBLE`. Neither prunes invisible groups: both keep descending into their children.

I want one private walker that takes a `Predicate<View>` and returns the first matching view, depth first, starting with the view itself. `withText` then becomes a one-line call with the text test. `find` becomes a call with the type-and-visibility test, wrapped in `type.cast`. `type.cast(null)` returns null, so a miss still yields null as it does now.

I keep `texts` out of this on purpose. It is a different traversal. It stops at invisible views and collects from every node rather than stopping at the first match. Forcing it through the same walker would change what `rows` reports.

The visit order must stay exactly as it is, because callers depend on "first". `withText(filters, "黑白")` and the share screen's `"下饭菜"` click take the first view with that text. `rows` takes the first visible `AbsListView`. The walker tests the node before its children and the children in index order, the same pre-order as both present methods. Visibility stays inside `find`'s predicate, so `withText` keeps matching hidden text views, and `find` keeps looking beneath hidden groups for a visible match. Lambda parameters cannot reuse the name `v` in `withText` and `find`, since `v` is a method parameter there, so the lambdas use `w`. The new `Predicate` needs an import from `java.util.function`.

The second duplication is the expression `find(a.getWindow().getDecorView(), AbsListView.class)`. It appears in `rows`, `clickRow` and `row`. I fold it into a small private `listOf(Activity)`. That gives one place to change if a screen ever carries more than one list. I avoid calling it `list` because every caller already names its local `list`. That would compile, but it reads badly.

`rowIndex` calls `rows(a)` to split into lines. On failure it calls `rows(a)` again for the message, which re-renders every adapter row through `getView`. I keep the rendered text in a local, split that, and reuse it in `fail`. The message is still "no row shows " + text + "\n" followed by the same one-row-a-line rendering. It is just not produced twice. The index search itself is unchanged: first line containing the text, or `fail` then `-1`.

Two examples. `withText(decor, "朝阳区")` on a tree where a hidden `TextView` reading "朝阳区" comes before a visible one returns the hidden one today. It still does, because the text predicate ignores visibility. `find(decor, AbsListView.class)` on a tree whose first list is `GONE` and whose second is visible skips the first today and returns the second. With the shared walker, the predicate rejects the gone list, the walk continues, and it again returns the second. For a row search like `clickRow(messages, "大伟关注了你")`, the index found is identical, and `performItemClick` is called with the same view, position and id.

Nothing public changes its name or signature. `withText`, `rows`, `find`, `clickRow`, `row`, `login`, `page` and `inBeijing` all keep their parameters and results, so the legacy and new screen suites compile and behave as before. A good check is that those suites still pass untouched. In particular, the cases that click by `withText` and tap rows with partial texts such as "麻婆豆腐下饭神器。 | 赞（" exercise first-match order through both lookups.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
 
 
 import com.baidu.shenbian.AppTestCase;
@@ -22,12 +23,17 @@
 public abstract class ScreenTestCase extends AppTestCase {
 
 	public static View withText(View v, String text) {
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+		return first(v, w -> w instanceof TextView && text.equals(((TextView) w).getText().toString()));
+	}
+
+	/** The first view that matches, looking at v itself before its children; null when none does. */
+	private static View first(View v, Predicate<View> matches) {
+		if (matches.test(v)) {
 			return v;
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View found = withText(((ViewGroup) v).getChildAt(i), text);
+				View found = first(((ViewGroup) v).getChildAt(i), matches);
 				if (found != null) {
 					return found;
 				}
@@ -38,7 +44,7 @@
 
 	/** What a list screen's rows show, all of them (not only those laid out), one row a line. */
 	public static String rows(Activity a) {
-		AbsListView list = find(a.getWindow().getDecorView(), AbsListView.class);
+		AbsListView list = listOf(a);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			texts(list.getAdapter().getView(i, null, list), sb);
@@ -48,18 +54,12 @@
 	}
 
 	public static <T> T find(View v, Class<T> type) {
-		if (type.isInstance(v) && v.getVisibility() == View.VISIBLE) {
-			return type.cast(v);
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				T found = find(((ViewGroup) v).getChildAt(i), type);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+		return type.cast(first(v, w -> type.isInstance(w) && w.getVisibility() == View.VISIBLE));
+	}
+
+	/** The list a list screen shows. */
+	private static AbsListView listOf(Activity a) {
+		return find(a.getWindow().getDecorView(), AbsListView.class);
 	}
 
 	private static void texts(View v, StringBuilder sb) {
@@ -91,25 +91,26 @@
 
 	/** Clicks the first list row that shows the text, as a tap does. */
 	public static void clickRow(Activity a, String text) {
-		AbsListView list = find(a.getWindow().getDecorView(), AbsListView.class);
+		AbsListView list = listOf(a);
 		int i = rowIndex(a, text);
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 	}
 
 	/** The first list row that shows the text, drawn as the list draws it. */
 	public static View row(Activity a, String text) {
-		AbsListView list = find(a.getWindow().getDecorView(), AbsListView.class);
+		AbsListView list = listOf(a);
 		return list.getAdapter().getView(rowIndex(a, text), null, list);
 	}
 
 	private static int rowIndex(Activity a, String text) {
-		String[] rows = rows(a).split("\n");
+		String shown = rows(a);
+		String[] rows = shown.split("\n");
 		for (int i = 0; i < rows.length; i++) {
 			if (rows[i].contains(text)) {
 				return i;
 			}
 		}
-		fail("no row shows " + text + "\n" + rows(a));
+		fail("no row shows " + text + "\n" + shown);
 		return -1;
 	}
 
